Rows in the special-access list can always be tapped. A host screen has no way to stop taps, for example while it is already opening a settings screen for one entry, so a quick second tap starts a second action. Hosts should be able to turn row taps off and back on.

Every bind gives the row a new SpecialAccessClickListener with code 0, carrying this adapter and the bound item. Nothing in the adapter can stop that listener from firing. The listener reaches the hosting PermissionSpecialAccessFragment through host, cast back to an ActionDispatcher. A tap therefore always becomes an action on the fragment, even when the fragment is still handling the previous one. A fast double tap, or taps on two rows in a row, can start the same kind of action twice.

The gate belongs in the adapter because the adapter decides which listener a row gets. The fragment could check a busy flag in its own handler, but the row would still look enabled and still take the tap. I am adding a public setter that stores a clicksEnabled flag, true by default, and calls notifyDataSetChanged when the value changes. On the next bind, onBindViewHolder attaches the listener only while the flag is on, clears it otherwise, and sets the row's enabled state to match. Without the rebind, rows already on screen would keep their old listeners, so the notify is required. If the setter is called with the current value it returns early, so no pointless full rebind happens.

Callers see no change unless they opt in. The constructor signature stays the same, and the flag starts as true, so the fragment gets the same listener it gets now. When taps are enabled, the bind still builds a fresh listener each time, so a recycled row acts on the item currently bound to it. The comment about this needs a small extension to cover the disabled case. Clearing the listener alone would not be enough, because setOnClickListener(null) leaves the view clickable. The setEnabled call is what stops the row from taking the tap.

For example, with two items and no setter call, binding position 1 gives the row a listener for items.get(1), exactly as today. After setClicksEnabled(false), the rebind of that row gives it a null listener and setEnabled(false), and a tap does nothing. After setClicksEnabled(true), it is bound with a fresh listener again. A test should check that calling the setter twice with the same value does not trigger a second notify, and that a row bound while taps are disabled has no click listener.

@@ -42,6 +42,20 @@
         this.host = host;
     }
 
+    /**
+     * Whether rows react to taps. Hosts can turn this off while an action started from a row is
+     * still running, so a second tap does not start another one.
+     */
+    private boolean clicksEnabled = true;
+
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,8 +68,13 @@
         holder.iconView.setImageResource(item.iconResId);
         holder.titleView.setText(item.title);
         // A fresh listener on each bind, so a recycled row always acts on the item currently bound
-        // to it.
-        holder.itemView.setOnClickListener(new SpecialAccessClickListener(0, this, item));
+        // to it. While clicks are disabled the row gets no listener and is disabled.
+        if (clicksEnabled) {
+            holder.itemView.setOnClickListener(new SpecialAccessClickListener(0, this, item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setEnabled(clicksEnabled);
     }
 
     @NonNull
